The adapter's setDataAndUpdateUI does nothing today. A caller that wants to show a fresh set of gateways has to clear the list and then add to it, which takes two separate UI updates. Replacing the whole gateway list should take a single call that swaps the contents and refreshes the list once. The method is already part of the adapter's interface, so it should finally work.

The adapter implements AdapterInterface with four data methods. updateUI, addDataAndUpdateUI and clearDataAndUpdateUI each post a Runnable through ThreadUtils.runOnUIThread on the adapter's handler. Inside it the add and clear methods change gatwayList, and all three call notifyDataSetChanged. setDataAndUpdateUI has an empty body, and the header comment says so openly. A call to it is silently ignored. Both activities that use the adapter do a full refresh as clearDataAndUpdateUI followed by addDataAndUpdateUI. That posts two runnables and notifies the list twice, and probably lets the list be drawn empty for a moment between the two. A set operation is the natural home for "replace everything", and the interface already names it.

I implement setDataAndUpdateUI in the same style as its neighbours. I post one Runnable through ThreadUtils.runOnUIThread with the same handler. That keeps the rule that gatwayList is only modified on the UI thread, as the field's comment promises. Inside the runnable I clear the list, append the new elements with the same unchecked cast that addDataAndUpdateUI uses, and call notifyDataSetChanged once. I could instead have setDataAndUpdateUI call clearDataAndUpdateUI and then addDataAndUpdateUI. That would bring back the two posts and two notifies the method is meant to avoid, so I do it in one runnable. I also keep the existing list instance rather than assigning a new ArrayList. The other runnables hold no reference to it, but clearing in place is what clearDataAndUpdateUI already does and keeps the field's handling uniform.

For null, addDataAndUpdateUI does nothing at all. For a set operation I treat null as an empty set: the list is cleared and the view is notified. "Set to nothing" leaving stale gateways on screen would be surprising. Elements that are not GatewayInfoModel behave exactly as with add. The cast is unchecked, so they only fail later in getView. I note that in a comment rather than change the cast, so both methods stay consistent. The header comment claims setDataAndUpdateUI is empty, which becomes false, so I reword that sentence. Nothing else in the adapter changes. getItem, getCount, getItemId and getView keep their behaviour, so the lookup by position that the activities and the settings test rely on still works.

A test should pin down several cases. After adding three gateways and then calling setDataAndUpdateUI with two others, getCount is 2. getItem(0) then returns the first of the new two, and none of the old ids remain. A second case: setDataAndUpdateUI(null) after an add leaves getCount at 0. Since the work runs through the handler, the test has to let the main looper run before asserting, as it probably already does for add and clear.

Take a list that holds gateways A, B and C, and call setDataAndUpdateUI with [D, E]. Today the call is ignored, getCount stays 3, and getItem(0) is still A. With the new method the list becomes [D, E], getCount is 2 and getItem(0) is D. With setDataAndUpdateUI(null) on the same starting list, today the count stays 3, and afterwards it is 0.

@@ -1,8 +1,8 @@
 /*
  * List adapter showing one row per gateway with its name, and keeping the gateway's id, user name
  * and password on the row's holder. Data changes come through AdapterInterface and run on the UI
- * thread via a handler, and every change ends in notifyDataSetChanged. setDataAndUpdateUI is
- * empty, and the rows have no click handling.
+ * thread via a handler, and every change ends in notifyDataSetChanged. setDataAndUpdateUI
+ * replaces the whole list with a single notification, and the rows have no click handling.
  */
 package com.belrobex.smarthome.adapter;
 
@@ -67,7 +67,20 @@
     }
 
     @Override
-    public void setDataAndUpdateUI(List<?> dataList) {
+    public void setDataAndUpdateUI(final List<?> dataList) {
+        ThreadUtils.runOnUIThread(handler, new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the contents in one step, so the list is notified once instead of
+                // being shown empty between a separate clear and add. A null list leaves it
+                // empty; non-gateway elements fail only when getView casts them.
+                gatwayList.clear();
+                if (dataList != null) {
+                    gatwayList.addAll((List<? extends GatewayInfoModel>) dataList);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
